The spa profile shows a contact number, an email address and a website, but they are plain text. A visitor who wants to call, write to or visit the spa has to copy the value by hand into another app. Tapping each of these three fields should open it in the right app: the number in the dialer, the address in a mail app, and the website in a browser. A website saved without a scheme should still open. A field with no value should not react to taps. A device with no suitable app must not crash the screen.

Today the success branch of getSpa writes spa.getSpa_contact_no(), spa.getSpa_email() and spa.getSpa_website() into thin_spa_contact, thin_spa_email and thin_spa_website with setText, and that is all. None of the three views has a click listener. Apart from swiping the photo slider, the only interactive parts of the screen are the toolbar arrow, the book-appointment row and the edit menu item. The screen offers exactly the details a visitor would act on, under FindSpaActivity as much as under the spa center, but gives no way to act on them.

I plan to give each of the three views a click listener in onCreateView, next to where they are looked up. Each listener reads the loaded spa field, not the text on screen. The on-screen text is not reliable: in the "successful but wrong status" branch, thin_spa_name is overwritten with the server message, and I don't want any action to depend on what a TextView happens to show. The spa field is already the source of truth for the edit menu, which does nothing while spa is null. The listeners follow the same rule, and I extend the field's comment to say so.

The intents are the platform's standard ones. For the number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the dialer and needs no call permission. For the email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null), which matches only mail apps. For the website I use ACTION_VIEW with Uri.parse. fromParts is better than string concatenation for tel and mailto because it encodes characters such as spaces or a plus sign safely. The imports for Intent, Uri and ActivityNotFoundException come from the platform the file already builds against.

The website needs one adjustment. A value typed by a spa owner is quite likely a bare host name with no scheme. ACTION_VIEW on such a Uri finds no browser, because browsers register for http and https. A small static helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://", compared case-insensitively. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed and the Turkish-locale lowercase problem cannot arise. A value that already has a scheme passes through unchanged apart from trimming.

Empty fields are the main edge case. The photo loop already treats null and "" as absent, so the server clearly sends blanks. I add an isBlank helper that treats null and whitespace-only strings as empty, trimming so a value of spaces does not count. A setContactsClickable method sets each view's clickable state from whether the loaded spa has a non-blank value for it. setOnClickListener turns clickable on as a side effect. So I call setContactsClickable right after installing the listeners, which leaves all three off while spa is still null. I call it again in the success branch right after the website text is set. The listeners also check isBlank themselves, so an untappable field can never fire an empty intent even if the clickable state were stale.

The failure branches leave spa alone, so after a failed reload the previous spa and its clickable state remain. Under the current lines, a successful reload after an edit also replaces spa, and the new setContactsClickable call then follows the new values. For example, if an owner clears the website, the field stops reacting after updateSpaUi calls getSpa.

A device may have no dialer, for example a tablet without telephony, or no mail app. In that case startActivity throws ActivityNotFoundException and would crash the fragment. All three listeners go through a single openExternal method that catches that exception and logs it with Log.d under the "Exception" tag. That matches how onAttach already reports its ClassCastException. I considered showing a toast, but the only suitable existing string is the generic something_went_wron text. That reads as a server error and would mislead, so a quiet log stays within the file's present habits.

I could have used resolveActivity before starting the intent and hidden the tap when nothing resolves. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries, which this change cannot touch. Catching the exception works on every version without that.

Two examples with concrete values. Suppose the reply has spa_contact_no " 0123 456789 ", spa_email "" and spa_website without a scheme. Under the present lines, all three values are shown and tapping any of them does nothing. Under the new lines, the contact field is tappable and opens the dialer with the trimmed number "0123 456789". The email field is not clickable. The website field opens the browser on the value with "http://" in front. In a second case the website is already "https://" followed by a host: it opens exactly as stored. If the same spa is shown before the load completes, tapping any of the three does nothing in either version, because spa is null.

Nothing else a caller sees changes. The FindSpaActivity and FragmentSpaCenter uses only construct the fragment, call backPressed and implement the update interface, and those keep their signatures. The public/edit mode split, the book-appointment row, the menu and the texts set in every branch of getSpa stay as they are. The header comment describing the screen gets one more sentence about the tap actions, so it still lists everything the fragment does.

For tests, a Robolectric test could pin down several things. With a loaded spa, clicking thin_spa_contact starts an ACTION_DIAL intent whose data is the trimmed tel Uri. Clicking thin_spa_email starts ACTION_SENDTO with a mailto Uri. Clicking thin_spa_website starts ACTION_VIEW with "http://" prepended only when the stored value lacks a scheme, with "HTTPS://" counting as having one. A blank field must report isClickable false and start nothing.

I also want a test that a failing startActivity does not propagate. Before the load, all three fields must be unclickable.

The website helper is pure and static, so its cases can be checked directly: surrounding spaces are trimmed, an existing http or https scheme in any case is kept, and anything else gets the prefix.

@@ -5,12 +5,17 @@
  * loaded values. Both child fragments go into frame_view_spa_public, and backPressed removes an
  * open child before the toolbar's back arrow removes this fragment, tagged
  * "fragmentViewSpaPublic". After an edit, updateSpaUi reloads the spa and notifies the fragment
- * tagged "fragmentSpaCenter", if one was found at attach time.
+ * tagged "fragmentSpaCenter", if one was found at attach time. Tapping the contact number, email
+ * or website hands it to the dialer, a mail app or a browser; each of these fields reacts only
+ * while the loaded spa has a non-blank value for it.
  */
 package com.teldavex.walloon.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +60,8 @@
     private FragmentAppointment fragmentAppointment;
     private onViewSpaPublicForUpdateUI onViewSpaPublicForUpdateUI;
     /**
-     * Null until the first successful load; the edit menu item does nothing while it is null.
+     * Null until the first successful load; the edit menu item and the contact, email and website
+     * taps do nothing while it is null.
      */
     private ViewSpaPublicModel.Data spa;
     /**
@@ -107,6 +113,34 @@
         thin_spa_contact = rootView.findViewById(R.id.thin_spa_contact);
         thin_spa_email = rootView.findViewById(R.id.thin_spa_email);
         thin_spa_website = rootView.findViewById(R.id.thin_spa_website);
+        // The contact fields hand the loaded value to the matching app; they stay untappable until
+        // a loaded spa has a value for them.
+        thin_spa_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (spa != null && !isBlank(spa.getSpa_contact_no())) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", spa.getSpa_contact_no().trim(), null)));
+                }
+            }
+        });
+        thin_spa_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (spa != null && !isBlank(spa.getSpa_email())) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", spa.getSpa_email().trim(), null)));
+                }
+            }
+        });
+        thin_spa_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (spa != null && !isBlank(spa.getSpa_website())) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(spa.getSpa_website()))));
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable, so reset them until the spa is loaded.
+        setContactsClickable();
         linear_book_appointment = rootView.findViewById(R.id.linear_book_appointment);
         linear_book_appointment.setVisibility(publicView ? View.VISIBLE : View.GONE);
         linear_book_appointment.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +178,7 @@
                     thin_spa_contact.setText(spa.getSpa_contact_no());
                     thin_spa_email.setText(spa.getSpa_email());
                     thin_spa_website.setText(spa.getSpa_website());
+                    setContactsClickable();
                     ArrayList<String> photos = new ArrayList<>();
                     // Null or empty photo fields are skipped and order is kept; if only photos1
                     // and photos3 are set, the slider gets those two, in that order.
@@ -169,6 +204,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets each contact field react only while the loaded spa has a non-blank value for it.
+     */
+    private void setContactsClickable() {
+        thin_spa_contact.setClickable(spa != null && !isBlank(spa.getSpa_contact_no()));
+        thin_spa_email.setClickable(spa != null && !isBlank(spa.getSpa_email()));
+        thin_spa_website.setClickable(spa != null && !isBlank(spa.getSpa_website()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the stored website and puts "http://" in front unless it already starts with
+     * "http://" or "https://" in any case, since browsers only open those schemes.
+     */
+    private static String websiteUrl(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the intent; a device without a matching app only logs it instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Exception", "No app to open " + intent.getData() + " from FragmentViewSpaPublic");
+        }
     }
 
     @Override
